The period queue only ever grows. Entries are never removed, and the stored timeline is never updated. When the playlist changes, an entry whose window moved or vanished keeps its old window index. Later lookups by window index then miss it or match the wrong entry, and it can even have a sequence number filled in from an unrelated window. After a seek or transition, periods that playback has left behind stay in the map for good. The queue should follow timeline changes and position discontinuities, drop entries that no longer apply, and be able to start over empty.

Today the queue has one way to learn about playback: an event passed to updateQueuedPeriods or updatePlayingPeriod. Both resolve the event to an entry through obtainPeriod, which matches existing entries by window index or by sequence number and ad position, and creates a new entry when nothing matches. The comment on mediaPeriodInfoByPeriodUid states it plainly: entries are added only in obtainPeriod and never removed. The timeline field is set to Timeline.EMPTY in the constructor and is never assigned again.

The inner class already holds the two pieces that maintenance would need. updateWindowIndex maps an entry's window index from one timeline into another and returns false when the entry no longer fits. canReuse decides whether an event lies after an entry. Nothing in this class calls either of them, so they do nothing for the queue. The queue has no entry point for "the timeline changed" or "the position jumped", and those are the two moments when entries go stale.

Here is the stale-index problem with concrete values. Say there are entries A in window 0 and B in window 1 of a two-window timeline. The timeline then changes so that only the periods of window 1 remain, now at index 0. Under the present code A still claims window 0 and B still claims window 1. An event at window 0 with no period id matches A by window index, which is the wrong entry. If that event does carry an id, obtainPeriod's side effect gives any entry in window 0 whose sequence number is still -1 the event's sequence number. So a dead entry can take on the identity of a live one. With the feature, the timeline change runs updateWindowIndex on each entry. A's window has no surviving period, so it gets -1 and is dropped. B finds its period at new index 0 and moves there.

The second problem is entries that playback has passed. After a seek from content with sequence number 2 to content with sequence number 3, the entry for 2 sits in the map forever. canReuse on that entry, given the event for 3, returns true because the event's sequence number is higher. That is the signal to drop it. With the feature, a position discontinuity removes every entry for which canReuse is true and then runs updateQueuedPeriods. The entry for 3, found or newly created, becomes the playing one.

I am adding two public methods that take an EventTime, like the existing update methods, and that end by calling updateQueuedPeriods. That way the playing uid is re-established through the code that already does that job, including the ad bookkeeping. The other option is to fold the timeline handling into updateQueuedPeriods itself by comparing eventTime.timeline with the stored field. That would depend on Timeline equality I cannot rely on, and it would run the remapping on every event. A separate call that the owner makes when it knows the timeline changed is cheaper and clearer. Discontinuities also need their own entry point, because ordinary events must not drop entries.

For the timeline method, I read the stored timeline as the previous one and store the event's timeline before the loop. Then I iterate the map's values with an Iterator so removal is safe during iteration. The loop needs java.util.Iterator imported. updateWindowIndex writes the new index into the entry before it returns, so surviving entries are updated in place. It uses the shared window and period scratch objects, which is fine because nothing else uses them inside the loop.

When a dropped entry is the playing one, playingPeriodUid has to be cleared. Otherwise it would name a uid that is no longer in the map. The following updateQueuedPeriods then reads the previous playing entry as null (HashMap.get(null) is fine) and sets the uid to the event's entry. For an ad event, a null previous entry makes previousPeriodIsUnchanged false, so the loading entry is obtained as well. That is right after a jump, since the previous ad can no longer be assumed.

Edge cases for the timeline method. If the first call happens while the stored timeline is still EMPTY, the previous window count is 0. Every index is then at or beyond it, and updateWindowIndex keeps the index whenever the new timeline has that many windows. Entries created before the first timeline event therefore survive if their index is in range. If the new timeline is empty, every entry fails: its index is at least the new window count of 0, or none of its periods is found. So the map empties, and updateQueuedPeriods takes its empty branch and nulls playingPeriodUid. An ad entry whose window survives but whose period uid is gone is dropped by the final check in updateWindowIndex.

For the discontinuity method I skip removal when the event's timeline is empty. canReuse would then look up period indices in an empty timeline, and the answers would mean nothing. updateQueuedPeriods still runs and clears the playing uid, the same as any other empty-timeline event. Some entries are never dropped here. An entry whose sequence number is still -1 is kept when the event carries a period id, because canReuse returns false for it. When the event carries an id, a content entry with the event's own sequence number is kept too: the sequence comparison is not greater, and the entry has no ad id, so canReuse returns false. With no id in the event, canReuse drops every entry in a different window index. That is canReuse's existing rule, and I document it rather than change it.

I also want a way to start over without building a new queue. The new reset method clears the map, nulls playingPeriodUid and puts the timeline back to Timeline.EMPTY. It leaves uidAllocator alone, because that allocator is static and shared by every queue, so later entries still get fresh uids. It also leaves the listener set, so update calls keep working afterwards. I leave it unsynchronized like the other mutators. Only updatePlayingPeriod is synchronized today, and I do not want to start a locking scheme as part of this feature.

The two new update methods carry @RequiresNonNull("listener") like updateQueuedPeriods, so the checker accepts the call into it. They fail fast with the same listener.getClass() idiom the file uses. The reset method does not touch the listener, so it needs neither.

Several comments become false and need fixing. The class header must mention the new ways entries are dropped. The map field comment can no longer say entries are never removed. The playingPeriodUid comment gains the reset case. The timeline field gets a comment saying what it now holds. The docs of updateWindowIndex and canReuse should say who calls them and what their result leads to, and updateQueuedPeriods notes that both new methods end in it. Nothing existing changes behaviour: updateQueuedPeriods, updatePlayingPeriod and obtainPeriod run exactly as before, and callers that never use the new methods see no difference.

A test should pin down the two-window example: after the timeline change the window 0 entry is gone, the other entry reports windowIndex 0, and the timeline field equals the new timeline. It should check that a seek from sequence number 2 to 3 removes the entry for 2 and makes the entry for 3 the playing one. Further cases: dropping the playing entry clears and then re-sets playingPeriodUid, an empty new timeline empties the map and leaves the uid null, entries with sequence number -1 survive a discontinuity whose event carries a period id, and after the reset a new event creates an entry whose uid differs from every earlier one.

@@ -2,7 +2,10 @@
  * Tracks the media periods a playback session has seen, keyed by generated uid, and which of them
  * counts as playing. updateQueuedPeriods and updatePlayingPeriod both turn an event's window index
  * and period id into a MediaPeriodInfo through obtainPeriod. obtainPeriod reuses the best matching
- * entry or creates one under a fresh uid. The window and period fields are scratch objects that
+ * entry or creates one under a fresh uid. updateTimeline and updatePositionDiscontinuity drop
+ * entries that no longer apply: those whose window or ad period left the timeline, and those that
+ * playback has moved past. finishAllPeriods forgets every entry at once. The window and period
+ * fields are scratch objects that
  * Timeline lookups overwrite on each use. A listener must be set before either update method runs,
  * and it is told through SessionStatsListener.onSessionActive when an entry first becomes the
  * playing one.
@@ -10,6 +13,7 @@
 package app.playback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -29,14 +33,21 @@
   public final Timeline.Window window;
   public final Timeline.Period period;
   /**
-   * Entries are added only in obtainPeriod and are not removed anywhere in this class.
+   * Entries are added only in obtainPeriod. updateTimeline removes those that no longer fit the
+   * new timeline, updatePositionDiscontinuity removes those that playback has moved past, and
+   * finishAllPeriods removes all of them.
    */
   public final HashMap<String, MediaPeriodInfo> mediaPeriodInfoByPeriodUid;
 
+  /**
+   * The timeline of the last event passed to updateTimeline; the window index of every entry refers
+   * to it. Timeline.EMPTY until the first such event and after finishAllPeriods.
+   */
   public Timeline timeline;
   /**
-   * Null before the first event and after an event whose timeline is empty; otherwise it is the
-   * uid of the playing entry.
+   * Null before the first event, after an event whose timeline is empty, and after
+   * finishAllPeriods; otherwise it is the uid of the playing entry. It never names an entry that
+   * has been removed from mediaPeriodInfoByPeriodUid.
    */
   public String playingPeriodUid;
   public static final Random random;
@@ -62,7 +73,8 @@
   /**
    * Makes the event's entry the playing one and then runs updatePlayingPeriod. For an ad event it
    * also ensures an entry exists for the ad's period uid and sequence number, unless the entry
-   * playing before this event was the same ad.
+   * playing before this event was the same ad. updateTimeline and updatePositionDiscontinuity both
+   * end by running it.
    */
   @RequiresNonNull("listener")
   public final void updateQueuedPeriods(PlaybackListener.EventTime eventTime) {
@@ -101,6 +113,68 @@
   }
 
   /**
+   * Moves every entry from the stored timeline to the event's timeline and stores the event's
+   * timeline. An entry whose window has no period left in the new timeline, or an ad entry whose
+   * period uid is gone, is dropped; if it was the playing entry, playingPeriodUid is cleared. The
+   * surviving entries keep their uids and take their new window index. updateQueuedPeriods then
+   * runs, so the event's entry becomes the playing one. For example, with entries in windows 0 and
+   * 1 of a two-window timeline and a new timeline that keeps only the periods of window 1, now at
+   * index 0, the window 0 entry is dropped and the other entry moves to index 0. An empty new
+   * timeline drops every entry.
+   */
+  @RequiresNonNull("listener")
+  public final void updateTimeline(PlaybackListener.EventTime eventTime) {
+    // Calling getClass on a null listener throws NullPointerException.
+    listener.getClass();
+    Timeline previousTimeline = timeline;
+    timeline = eventTime.timeline;
+    Iterator<MediaPeriodInfo> iterator = mediaPeriodInfoByPeriodUid.values().iterator();
+    while (iterator.hasNext()) {
+      MediaPeriodInfo mediaPeriodInfo = iterator.next();
+      // updateWindowIndex stores the new window index before it reports whether the entry fits.
+      if (!mediaPeriodInfo.updateWindowIndex(previousTimeline, timeline)) {
+        iterator.remove();
+        if (mediaPeriodInfo.uid.equals(playingPeriodUid)) {
+          // Cleared so that playingPeriodUid never names a removed entry; updateQueuedPeriods sets
+          // it again below unless the timeline is empty.
+          playingPeriodUid = null;
+        }
+      }
+    }
+    updateQueuedPeriods(eventTime);
+  }
+
+  /**
+   * Drops every entry that the event lies after, as canReuse decides, and then runs
+   * updateQueuedPeriods so that the event's entry becomes the playing one. An entry whose sequence
+   * number is still -1 is never dropped here. When the event carries a period id, neither is a
+   * content entry with the event's own sequence number. Without a period id, every entry in
+   * another window is dropped. An event with an empty timeline drops nothing, and
+   * updateQueuedPeriods then clears playingPeriodUid. For example, after a seek from content with
+   * sequence number 2 to content with sequence number 3, the entry for 2 is dropped and the entry
+   * for 3 becomes the playing one.
+   */
+  @RequiresNonNull("listener")
+  public final void updatePositionDiscontinuity(PlaybackListener.EventTime eventTime) {
+    // Calling getClass on a null listener throws NullPointerException.
+    listener.getClass();
+    if (!eventTime.timeline.isEmpty()) {
+      Iterator<MediaPeriodInfo> iterator = mediaPeriodInfoByPeriodUid.values().iterator();
+      while (iterator.hasNext()) {
+        MediaPeriodInfo mediaPeriodInfo = iterator.next();
+        if (mediaPeriodInfo.canReuse(eventTime)) {
+          iterator.remove();
+          if (mediaPeriodInfo.uid.equals(playingPeriodUid)) {
+            // updateQueuedPeriods below makes the event's entry the playing one instead.
+            playingPeriodUid = null;
+          }
+        }
+      }
+    }
+    updateQueuedPeriods(eventTime);
+  }
+
+  /**
    * Scans every entry. As a side effect, an entry in the same window whose sequence number is
    * still -1 takes the sequence number of mediaPeriodId. With no id, entries match on window
    * index. With an id, a non-ad entry matches when the id is not an ad and the sequence numbers
@@ -192,7 +266,8 @@
      * windows: for example, index 5 with 3 old windows and 6 new windows stays 5. Otherwise the
      * old window's periods are looked up by uid, and the first one found gives the new index. When
      * the result is -1 the method returns false, and an ad entry also returns false when its
-     * period uid is gone.
+     * period uid is gone. updateTimeline calls it for every entry and drops the entry when it
+     * returns false.
      */
     public final boolean updateWindowIndex(Timeline previousTimeline, Timeline newTimeline) {
       int previousWindowCount = previousTimeline.getWindowCount();
@@ -230,7 +305,8 @@
      * number always counts. For an ad entry, a later period index counts. Within the same period,
      * an ad event counts if it is in a later group, or in the same group at a later index. For
      * example, entry group 1 index 0 against event group 1 index 2 gives true. A content event
-     * counts when its next ad group is -1 or after this entry's group.
+     * counts when its next ad group is -1 or after this entry's group. updatePositionDiscontinuity
+     * drops every entry for which it returns true.
      */
     public final boolean canReuse(PlaybackListener.EventTime eventTime) {
       MediaPeriodIdBase mediaPeriodId = eventTime.mediaPeriodId;
@@ -334,4 +410,15 @@
       statsListener.onSessionActive(eventTime, uid);
     }
   }
+
+  /**
+   * Forgets every entry and the playing uid and resets the stored timeline to Timeline.EMPTY, so
+   * the queue starts over as if newly built. The uid allocator is shared by every queue and is not
+   * reset, so later entries still get fresh uids. The listener stays set.
+   */
+  public final void finishAllPeriods() {
+    mediaPeriodInfoByPeriodUid.clear();
+    playingPeriodUid = null;
+    timeline = Timeline.EMPTY;
+  }
 }
